Tapping a row in the user action dialog can crash if the position falls outside the label array or lands on a null label. With a blank chat id, it can also mute, block, report or open a profile for nobody. Such taps should only close the dialog.

Today `onItemClick` reads `this.items[position]` directly and switches on it. If the adapter reports a position that is negative or not below `items.length`, the tap throws `ArrayIndexOutOfBoundsException` and `dismiss()` is never reached. That can happen with a header or footer row, or an adapter that holds more rows than the array. A null entry in the array also breaks the String switch, which throws on null. Every case also takes `this.dialogConsumer.chatId` at face value. A null or blank id would still route to the profile or report page with an empty uid, or write a mute or block flag into `IMMsgCacheCenter` under an empty key.

I considered mapping an invalid position to the default branch. Because `switch` on a null String throws, I would still need to test before switching. So I resolve the label once, and if the label is missing or the chat id is blank, I close the dialog and return early. This keeps the existing rule that every tap closes the dialog, and it leaves the existing cases untouched. A small static helper holds the blank check for the chat id, so the condition reads plainly at the top of the method. I do not fold the checks into individual cases, because all six cases depend on the chat id equally.

The closing comment says the final dismiss runs after every case. It stays true for the switch itself, but the early path now dismisses on its own, so I reword the comment to say the dialog closes on every tap either way. Tests should cover a position equal to `items.length`, a position of -1, a null label, and a blank chat id. In each of these, only `dismiss()` should happen. A valid label with a real id should behave exactly as before.

For example, take four labels and position 4. Today this throws before the dialog closes; afterwards the dialog simply closes. Take the label "开启免打扰" with chatId "". Today this calls `setUserMute("", true)`; afterwards nothing is written and the dialog closes.

@@ -45,9 +45,16 @@
 
     @Override // app.widgets.dialog.ListItemClickListener
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A position outside the labels, a missing label or a blank chat id leaves nothing to act
+        // on, so the tap only closes the dialog instead of throwing or writing under an empty id.
+        String label = position >= 0 && position < this.items.length ? this.items[position] : null;
+        if (label == null || !hasChatTarget(this.dialogConsumer.chatId)) {
+            this.dialog.dismiss();
+            return;
+        }
         // The switch compares label text, so items[position] must be the same array the dialog
         // displays; a label with no matching case falls through to default.
-        switch (this.items[position]) {
+        switch (label) {
             case "查看个人主页":
                 // The chat id is passed as the uid of the profile to open, together with the
                 // nickname of the user loaded for the dialog.
@@ -93,7 +100,12 @@
             default:
                 break;
         }
-        // Runs after every case, including default, so any tap closes the dialog.
+        // Runs after every case, including default; together with the early return above, any tap
+        // closes the dialog.
         this.dialog.dismiss();
     }
+
+    private static boolean hasChatTarget(String chatId) {
+        return chatId != null && chatId.trim().length() > 0;
+    }
 }
